When the heart test fails, the output gives almost nothing to go on. A failed assertion in the crossing checks does not show which sounds played, which DistortionStrength samples were recorded, or where the player stood when the framebuffer check failed. If no sound played at all, the test dies with a bare index error. Failures should say what was observed.

The `frame` helper asserts that `method_1522()` is bound after every frame, with no message. That helper runs for every position the tests visit, including the corner at 480, 480, the edge at 500 and each sample inside `frames`. A failure only says "expected true", with no hint of which position broke. The position is known right there, so I attach it through a message supplier. A frame at x 475, z 0 would then report "x 475.0, z 0.0" instead of nothing.

The heart test is worse off. `frames` collects a varying number of DistortionStrength samples, since it runs by wall-clock time. Yet the `anyMatch(d -> d > 0.5f)` check and the "settled to 0" check discard that list when they fail. Printing the samples shows what lay behind either of two failures: a spike that never came, and a spike that came but did not decay within the half second.

The sound checks index `played.get(0)` and `get(1)` directly. If crossing out plays nothing, the test throws IndexOutOfBoundsException instead of a failed assertion naming the missing sound. If crossing in plays a different number of sounds, `get(1)` can blow up before the size check ever runs. I add an explicit non-empty check before `get(0)`. I also move the existing `size() == 2` check ahead of `get(1)`, so a wrong count is reported as a count. Both sound checks and the size check print the played list. This reorders and tightens the assertions but drops none of them.

I use JUnit's `Supplier<String>` overloads where the message builds a list string, so nothing is formatted on the passing path. Plain strings go where the message is constant. Every expected value and delta stays as it is: 0.5 with 1e-3, 0 with 0.01, 1 with 0.05, and the shader identity check. `distortion` is assigned once, so the lambdas can capture it. Nothing else in the file changes, and the ordering contract between tests is untouched.

@@ -74,7 +74,7 @@
         CLIENT.renderFrame();
         // Every frame, with or without a wall, must end with the framebuffer from method_1522
         // bound.
-        assertTrue(CLIENT.method_1522().isBound());
+        assertTrue(CLIENT.method_1522().isBound(), () -> "framebuffer from method_1522 left unbound after a frame at x " + x + ", z " + z);
         // A snapshot, so later frames cannot change the list the caller holds.
         return List.copyOf(class_289.method_1348().draws);
     }
@@ -187,19 +187,20 @@
         // Crossing out plays field_19344 and sets SaturationLevel to 0.5. DistortionStrength rises
         // above 0.5 and settles back to 0 within the half second, and the hearts draw last with
         // the desaturate program.
-        assertEquals(class_3417.field_19344, CLIENT.method_1483().played.get(0).sound());
-        assertEquals(0.5f, saturation(), 1e-3);
-        assertTrue(distortion.stream().anyMatch(d -> d > 0.5f));
-        assertEquals(0, distortion.get(distortion.size() - 1), 0.01);
-        assertSame(SWBShaders.getDesaturateProgram(), lastDraw().shader());
+        assertFalse(CLIENT.method_1483().played.isEmpty(), "crossing out to x 600 played no sound");
+        assertEquals(class_3417.field_19344, CLIENT.method_1483().played.get(0).sound(), () -> "first sound after crossing out; played: " + CLIENT.method_1483().played);
+        assertEquals(0.5f, saturation(), 1e-3, "SaturationLevel outside the zone");
+        assertTrue(distortion.stream().anyMatch(d -> d > 0.5f), () -> "DistortionStrength never rose above 0.5; samples: " + distortion);
+        assertEquals(0, distortion.get(distortion.size() - 1), 0.01, () -> "DistortionStrength did not settle to 0; samples: " + distortion);
+        assertSame(SWBShaders.getDesaturateProgram(), lastDraw().shader(), "hearts' last draw does not use the desaturate program");
 
         frames(0);
         // Crossing back in plays field_14703 as only the second sound and returns saturation to
         // near 1. At x 0 the last frame draws nothing.
-        assertEquals(class_3417.field_14703, CLIENT.method_1483().played.get(1).sound());
-        assertEquals(2, CLIENT.method_1483().played.size());
-        assertEquals(1, saturation(), 0.05);
-        assertEquals(List.of(), class_289.method_1348().draws);
+        assertEquals(2, CLIENT.method_1483().played.size(), () -> "sounds after crossing out and back in: " + CLIENT.method_1483().played);
+        assertEquals(class_3417.field_14703, CLIENT.method_1483().played.get(1).sound(), () -> "second sound after crossing back in; played: " + CLIENT.method_1483().played);
+        assertEquals(1, saturation(), 0.05, "SaturationLevel after crossing back in");
+        assertEquals(List.of(), class_289.method_1348().draws, "draws on the last frame at x 0");
     }
 
     @Test
